When a creature has nothing nearby and heads for the nearest known unclaimed growing cell, it steps along the raw coordinate difference. The world wraps at its edges, as the exploration step already assumes, so a cell just across an edge gets chased the long way round the whole map. For example, from x=98 toward x=5 in a world 100 wide, the creature walks left instead of taking the short way right. Make this chase take the shorter way round on each axis and land on the far side when it crosses an edge.

When the exploration step gives up, makeTurn falls back to a scan of the whole grid for the nearest known unclaimed growing cell. It measures nearness with bi.distance. When that distance exceeds S, it builds a step by taking closestLocation minus curPos on each axis and clamping each to S. The comment above that block says "No wrap is applied here", and it is accurate. The step ignores the fact that coordinates wrap. findNextTurn and calcUnknownCellCount both wrap negative coordinates by adding the width or height before taking the remainder, so the world is a torus. bi.distance probably measures the wrapped distance too, which is why a cell across an edge can come out as the nearest in the first place.

The cost shows with one example. A creature stands at (98,10) in a world 100 wide, and the nearest growing cell is at (5,10). The scan finds that cell at a distance of probably 7, which exceeds S=3. The present code computes dx = 5 - 98 = -93, clamps it to -3, and moves to (95,10). Next turn the same cell is still nearest, so the creature keeps walking left. It crosses most of the map to reach a cell that was seven steps away. Other creatures that act later in the turn may claim the cell first in the meantime.

I want each axis to use the signed difference that goes the shorter way round. For that I add a small static helper, shortestDelta(from, to, size). It takes to minus from and, if that exceeds half the size, subtracts the size. If it falls below minus half the size, it adds the size. The clamp to S stays exactly as it is. The clamped step can then cross an edge, so the resulting coordinate has to come back into range. A second helper, wrap(value, size), does that with the double-remainder form, which also handles negative values. In the example, dx becomes 7, is clamped to 3, and 98+3 = 101 wraps to 1. The creature lands at (1,10), four cells from its target. Going the other way, from x=1 toward x=97, the raw difference 96 becomes -4, is clamped to -3, and -2 wraps to 98.

I could write the wrap inline as findNextTurn does, adding the width and taking the remainder. That form only handles values no more negative than minus one width, though. A named helper states the intent in the one place that now needs it. I leave findNextTurn and calcUnknownCellCount as they are. Their arithmetic already works, and touching it would change nothing a caller notices.

For edge cases, when the difference is exactly half the size, neither branch of shortestDelta fires. A delta of 50 in a world 100 wide stays 50, and -50 stays -50. Either direction is equally short, so keeping the raw sign is fine. Targets that need no wrap behave exactly as before. From (10,10) toward (20,12) with S=3, dx is 10, clamped to 3, and dy stays 2. That gives (13,12), the same as the existing comment's example, because wrap leaves in-range values untouched. The branch where minDist is at most S still moves straight to closestLocation and is unchanged. The int cast on curPos plus the clamped float is applied before wrapping, as it was applied before building the Location today.

There are a few other consequences. The comment over the step block is no longer true, so I rewrite it to describe the shorter-way choice and include the edge example. The header comment lists the fallback as heading for the nearest cell, and I extend it to say the chase goes the short way round the edges. Both helpers are private and static, and no name other code relies on changes. The Event kinds and the shape of getParams are untouched.

A test should build a world with Games.bare, birth a Raptor one or two cells from an edge, and make the only known unclaimed growing cell lie a few cells past that edge. The test should make the exploration step return nothing, for example by marking the surroundings explored. It should then assert that the move target lies on the far side of the edge, not deeper into the map. A second case with no edge between creature and target should pin down that the step is still the plain clamped difference.

What the change does not cover is also worth stating. The scan itself still walks the whole grid every turn. It still does not reserve the chosen cell, so two creatures can still chase the same target. Those are separate concerns, and this change only makes the direction of the step agree with the wrapped world.

@@ -3,7 +3,8 @@
  * records what it sees at its own point and its neighbours, then picks the first action that
  * applies. The order is: move into an unclaimed neighbour with growth, give birth above 80% of M,
  * eat where unclaimed or self-owned, step toward the 9x9 block with most unknown cells, else head
- * for the nearest known unclaimed growing cell. Cell claims and exploration marks are read and
+ * for the nearest known unclaimed growing cell, taking the shorter way round the wrapping world
+ * edges. Cell claims and exploration marks are read and
  * written under the manager lock, so two creatures cannot claim the same cell.
  */
 package raptor;
@@ -135,15 +136,20 @@
         	return null;
         }
     	failCounter = 0;
-        // Each axis is clamped to S. From (10,10) toward (20,12) with S=3, dx=10 becomes 3 and dy
-        // stays 2, giving a move to (13,12). No wrap is applied here.
+        // Each axis takes the shorter way round the world and is then clamped to S. From (10,10)
+        // toward (20,12) with S=3, dx=10 becomes 3 and dy stays 2, giving a move to (13,12). In a
+        // world 100 wide, from x=98 toward x=5 dx is 7 rather than -93, clamped to 3, and the
+        // step lands on x=(98+3)%100=1.
         if (minDist > S) { // go there
-        	float dx = closestLocation.getX()-curPos.getX();
+        	float dx = shortestDelta(curPos.getX(), closestLocation.getX(),
+        			Constants.getWidth());
         	if (Math.abs(dx) > S) dx = Math.signum(dx)*S;
-            float dy = closestLocation.getY()-curPos.getY();
+            float dy = shortestDelta(curPos.getY(), closestLocation.getY(),
+            		Constants.getHeight());
         	if (Math.abs(dy) > S) dy = Math.signum(dy)*S;
             return new Event(EventKind.ACTION_MOVE_TO, new Location(
-                    (int)(curPos.getX() + dx), (int)(curPos.getY() + dy)));
+                    wrap((int)(curPos.getX() + dx), Constants.getWidth()),
+                    wrap((int)(curPos.getY() + dy), Constants.getHeight())));
         } else { // can eat something valuable
             return new Event(EventKind.ACTION_MOVE_TO, closestLocation);
         }
@@ -203,6 +209,27 @@
     			);
     }
     
+    /**
+     * Signed step from one coordinate to another on an axis that wraps at size, taking the
+     * shorter way round. With size 100, from 98 to 5 gives 7 and from 5 to 98 gives -7.
+     */
+    private static int shortestDelta(int from, int to, int size) {
+    	int delta = to - from;
+    	if (delta > size / 2) {
+    		delta -= size;
+    	} else if (delta < -size / 2) {
+    		delta += size;
+    	}
+    	return delta;
+    }
+
+    /**
+     * Brings a coordinate back into 0..size-1, so a step past an edge lands on the far side.
+     */
+    private static int wrap(int value, int size) {
+    	return ((value % size) + size) % size;
+    }
+
     private int calcUnknownCellCount(int x, int y, int dx, int dy) {
     	int count = 0;
     	for (int i = 0; i < dx; i++) {
